When binder traffic for this listener is traced or logged, all anyone sees is a raw call code. Nothing in the listener maps that number back to the method it stands for. Anyone reading a trace has to know that the first call code means the decryption result callback. The listener should be able to tell which method a given call code belongs to, and to report the highest call code it handles. Diagnostic tools and tests can then label traffic without hard-coding numbers. The protocol itself must not change: same descriptor, same code, same one-way delivery.

The listener has exactly one call, onSymmDecryptFile. Its code is TRANSACTION_onSymmDecryptFile, defined as IBinder.FIRST_CALL_TRANSACTION + 0. Proxy sends that code with FLAG_ONEWAY after writing the interface token and the int. Stub.onTransact switches on the code. It answers INTERFACE_TRANSACTION with the descriptor, handles the one call, and passes everything else to super.onTransact. The constant is package-private and its name sits only in the source. Code that sees a transaction at runtime gets an int and nothing more, such as a wrapper logging what a Binder receives or a test checking which call arrived.

That is the gap. Stub already knows which codes it understands, because its switch says so. It just never exposes that knowledge in a readable form. I want Stub to answer two questions. Which method does this code belong to? What is the highest call it handles? The second matters less for this one-method listener. It still gives tools a uniform way to iterate codes, and it marks where a second method would have to be registered.

For the name lookup I add a public static method, getDefaultTransactionName(int). It switches on the same constant onTransact uses and returns "onSymmDecryptFile" for it. For any other code it returns null. It is static because the caller often does not hold a Stub at all. asInterface may have handed back a Proxy, and Proxy is a private class that callers only know as IOnSymmDecryptFileListener. A static method on Stub works no matter which side of the process boundary the caller is on.

Next to it, Stub gets an instance method, getTransactionName(int), that just delegates to the static one. This is for tools that hold the Binder object itself and ask it directly. The platform's Binder class probably has a hidden method with this same signature for its own tracing. I leave off @Override. The public SDK does not expose that method, so an annotation would not compile against it. Without the annotation the method is an ordinary public method when compiled, and it may line up with the hidden hook at runtime on platforms that have it. Either way it does no harm.

getMaxTransactionId() returns TRANSACTION_onSymmDecryptFile minus IBinder.FIRST_CALL_TRANSACTION. That is 0 today, counted from the first call code rather than as a raw code. I compute it from the constant instead of writing a literal 0. If the constant's offset ever changes, the answer then follows it automatically.

I considered a reverse map from names to codes, and a lookup table built in a static initializer. With a single method, a switch that mirrors onTransact is clearer and cannot drift. Both switches name the same constant, and a reader sees them side by side. A table would add state to an interface that currently holds nothing but a descriptor and a code.

I also considered giving Proxy the same method. Proxy is private and not a Binder, so nothing outside the file could reach it except through Stub anyway. The static method on Stub already covers that case.

As for edge cases, INTERFACE_TRANSACTION is not a method call, so the lookup returns null for it, even though onTransact answers it. The same goes for the other system codes that super.onTransact handles. Only codes that dispatch to a method of this interface get a name. Negative codes, and codes above the single call, fall through to default and give null. The lookup never throws and needs no Parcel, so it is safe to call from any thread, including a Binder thread in the middle of a transaction.

Some examples. Today, a tool that sees code 1, which is FIRST_CALL_TRANSACTION on the platform, has nothing in this interface to turn it into a name. After the change, Stub.getDefaultTransactionName(1) returns "onSymmDecryptFile". Stub.getDefaultTransactionName(2) returns null, and so does a call with INTERFACE_TRANSACTION. On any Stub instance, such as the anonymous ones the tests create, getTransactionName(1) gives the same "onSymmDecryptFile", and getMaxTransactionId() gives 0.

Nothing that callers use today changes. The interface method, the descriptor string, asInterface, the constant's value and the way Proxy writes the parcel all stay as they are. The service's dispatch of symmDecryptFile still reads the binder with asInterface. The host stand-in still calls listener.onSymmDecryptFile(result) the same way. Existing anonymous subclasses of Stub do not have to implement anything new, because all the additions are concrete methods on Stub. Neither side of the process boundary sees any difference on the wire.

I also update the comments that describe the file. The header should say that the stub can name its call codes. The comment on TRANSACTION_onSymmDecryptFile should say that a new method also needs a case in the name lookup, and that it raises the value getMaxTransactionId reports. Otherwise the next person to add a callback might update onTransact and Proxy and leave the lookup behind.

A test should pin three things down. getDefaultTransactionName(TRANSACTION_onSymmDecryptFile) must equal "onSymmDecryptFile". The lookup must return null for INTERFACE_TRANSACTION and for TRANSACTION_onSymmDecryptFile + 1. getMaxTransactionId() on a Stub instance must be 0. A fourth check is worth adding: getTransactionName on an instance must agree with the static method for each of those codes, so the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * Delivers the single int result of the file decryption started through
  * IPkiAdapterService.symmDecryptFile back across processes. Proxy writes the interface token and
  * the int and transacts without a reply. Stub.onTransact checks the token, reads the int and
- * passes it to onSymmDecryptFile on a Binder thread of the receiving process.
+ * passes it to onSymmDecryptFile on a Binder thread of the receiving process. Stub can also name
+ * the method behind a call code, so traces and tests need not hard-code the number.
  */
 package com.evvotix.pkisdk;
 
@@ -24,7 +25,8 @@
 
         /**
          * The single call code, equal to FIRST_CALL_TRANSACTION itself; proxy and stub must use
-         * the same value.
+         * the same value. A further method needs its own case in getDefaultTransactionName and
+         * raises the value reported by getMaxTransactionId.
          */
         static final int TRANSACTION_onSymmDecryptFile = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -50,9 +52,40 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the method name behind a call code of this interface, or null for a code that
+         * does not dispatch to a method here, including INTERFACE_TRANSACTION. Static so that code
+         * holding only a Proxy, or no listener at all, can label a code it meets in a trace.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSymmDecryptFile: {
+                    return "onSymmDecryptFile";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tools that hold the Binder itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest call handled by onTransact, counted from FIRST_CALL_TRANSACTION; with the
+         * single method of this interface it is 0.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onSymmDecryptFile - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
